When a server page is opened without a connection, the offline error page appears and offers to open the Wi-Fi settings. When the user connects and comes back, the error page is still there. The only way to see the page is to leave and open it again. The page should load by itself when the user returns with the network available, and the error page should go away.

Today the end of setWebView turns commonUrl into a loadable url. If it is not already a scheme URL, a relative or absolute path becomes "file://" plus the absolute path. Only when the url starts with "http" and ProfessionalApplication reports no network does it show mErrorPage, bring it to the front and set errtextview2 to R.string.not_connected. Otherwise it calls commonWebView.loadUrl. This check runs once, from onCreateView. button1 on the error page opens the Wi-Fi settings, which is another screen. When the user returns, the fragment only gets onResume, and onResume just re-applies the toolbar title. So nothing ever checks the network again, and the page is stuck on the error page for as long as this fragment lives.

The smallest useful fix is to move the load-or-error decision out of setWebView into its own private method, which setWebView calls. onResume then calls the same method again, but only while mErrorPage is visible and the application now reports a network. I also move the cast-and-call on ProfessionalApplication into a small helper, so both places ask the same question in the same way. A manual retry button would need a layout change and a new string. Re-running the whole of setWebView would reinstall the WebViewClient and settings for no reason. Resuming is exactly the moment the user comes back from the settings screen, so it is the natural trigger.

In the online branch the method now hides mErrorPage before loading, so a successful retry actually uncovers the WebView. On the first load the error page is probably hidden by the layout already, so hiding it again costs nothing and changes nothing visible. The onResume guard matters for two reasons. First, onResume also runs right after onCreateView. At that moment, offline, the error page is visible but the network check fails, so nothing happens and the page is not loaded twice. Second, when the page is already showing normally, mErrorPage is not visible, so resuming never reloads the page or resets the user's scroll position or in-page history. The error page only ever becomes visible for an http url, so the retry always goes through the network branch and never reloads a local file.

Take an https commonUrl opened offline. Today the error page shows, the user enables Wi-Fi and returns, and the error page remains. With the change, onResume sees mErrorPage visible and the network available, hides the error page and loads the https url. The progress bar then shows as usual through onPageStarted. If the user returns still offline, the guard fails and the error page stays exactly as it is. For a local path such as an Abbreviations file, the behaviour is unchanged in both the current and the new code: it loads as "file://" plus the absolute path, and resuming does nothing because the error page was never shown.

A test should check three things. It opens a server page with the network reported unavailable and expects the error page visible and no load. It flips availability, calls onResume, and expects the error page gone and the url loaded once. It calls onResume again on a normally loaded page and expects no second load.

@@ -163,16 +163,26 @@
                 return false;
             }
         });
+        loadPage();
+    }
+
+    private void loadPage() {
         String url = commonUrl.contains("://") ? commonUrl : "file://" + new File(commonUrl).getAbsolutePath();
         // Only server pages need the network check. Offline, the error page shows instead, and its
-        // buttons offer Wi-Fi settings or going back.
-        if (url.startsWith("http") && !((ProfessionalApplication) getActivity().getApplication()).isNetworkAvailable()) {
+        // buttons offer Wi-Fi settings or going back. onResume calls this again while the error
+        // page is showing, so the page loads once the network is back.
+        if (url.startsWith("http") && !isNetworkAvailable()) {
             mErrorPage.setVisibility(View.VISIBLE);
             mErrorPage.bringToFront();
             errtextview2.setText(R.string.not_connected);
         } else {
+            mErrorPage.setVisibility(View.GONE);
             commonWebView.loadUrl(url);
         }
+    }
+
+    private boolean isNetworkAvailable() {
+        return ((ProfessionalApplication) getActivity().getApplication()).isNetworkAvailable();
     }
 
     private boolean isFavoritePage() {
@@ -311,6 +321,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the Wi-Fi settings opened by the error page, the page loads by itself
+        // once the network is available again. A page already showing is not reloaded.
+        if (mErrorPage.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+            loadPage();
+        }
         try {
             // The title is re-applied on every resume, so it comes back after a fragment stacked
             // above this one is popped.
